The record bean says its fields follow item definitions 0 to 9 in order, yet nothing lets a caller use that order. Code that wants to check or report a record item by item has to repeat ten named getters and count positions by hand, and most fields do not say which item they are. Let callers read an item's value by its item number, and find out which items hold no value at all. Zero amounts and empty texts count as values. Numbers outside 0 to 9 must be refused. Existing getters and setters keep working as they do.

The class comment makes a promise that the code only half keeps. It says the fields follow item definitions 0 to 9 in order, so every field has a number that means something in the file layout. In the class itself that number is only prose: item 0 and item 8 mention theirs, while fields such as kUMIAIIN_CODE, jGS_CODE and dATA_SHBT carry just a label, and dNPY_NO, uTK_TANS_CODE and kANYU_JI_SHSKIN_SHI_HOH_KBN carry nothing.

That matters as soon as somebody wants to talk about a record in terms of items. The line mapper already works that way: it fills the bean from list positions 0 to 9 and writes it back by pairing each item definition number with a named getter. Any other code that wants to say "item 6 has no value" has to rebuild the same pairing itself, and a slip between two neighbouring text items compiles without complaint.

The need is sharpest for missing values. The comment on item 8 says the amount is a Long rather than a long so that it can stay null, and the nine text items are String fields that start as null too. So the bean knows exactly which items have never received a value, but a caller can learn it only by calling ten getters and testing each result. A single question to the bean should answer that.

I want two operations: one that returns the value for an item number, and one that lists the numbers of the items that are null. The second is built on the first, so the pairing of number and field exists once in this class. Alongside them I give each item number a public name, so that a caller who means the amount writes ITEM_KNYJ_SHSSI_KINGAKU instead of a bare 8.

The alternative closest to hand is to store the record as an Object array and let the named accessors index into it. That would make access by number trivial, but it would replace ten clearly typed fields with casts and touch every accessor for no gain to present callers. Reflection over the fields is worse still, because it would lean on declaration order, which the language does not guarantee at run time. A plain switch over named numbers is dull, readable and checked by the compiler for duplicate cases.

The value lookup returns Object because the items do not share a type: nine are String and item 8 is Long. Turning the amount into text would give a uniform type, but it would force me to pick a format, and formatting for the file belongs to the mapper. Returning the field as it stands keeps null as null and leaves the amount a Long. The Javadoc says so, which lets a caller cast safely when the number is known.

Names need some care, since this is a bean. A method called getItem taking an int would match the indexed property pattern of the standard bean introspector, and a no-argument method starting with get would appear as an ordinary property. Tools that copy or dump beans by property could then pick up something that is not part of the record. I therefore use itemValue and listUnsetItems, which introspection ignores, and make them final like the setter beside them.

I define "unset" strictly as null. An empty string is something that was assigned, and an amount of 0 is a perfectly good amount, so neither belongs in the list. Whether the mapper's conversions yield null or an empty text for a blank column still has to be checked, and the bean should not guess at it. A caller who also wants to treat blanks as missing can look at the value by its number and decide.

A number outside the range is a programming mistake, so it should not quietly come back as null; that would look just like an item without a value. The lookup throws IllegalArgumentException with the offending number in the message. The listing runs from 0 up to ITEM_COUNT and so never reaches that branch, as long as the count and the cases agree.

Take a fresh bean on which all the text items are set and the amount is left alone. Today the caller has to know that getKNYJ_SHSSI_KINGAKU is the one to ask, and gets null from it. With the new operations, listUnsetItems returns a list holding only 8, and itemValue(8) returns null. If the amount is then set to 0L, the list becomes empty and itemValue(8) returns the Long 0.

A second case is the bean straight after construction. Its fields are all null, so the listing gives the ten numbers 0 to 9 in ascending order. If only setDATA_SHBT is called, with "1", the listing gives 0 to 8, itemValue(9) returns "1", and itemValue(10) throws with the message "Unknown item number: 10". Today neither question can be put to the bean by number at all.

The comments should move along with this. Since item numbers become something callers pass in, each field ought to state its own number, so I bring the fields that lack one in line with items 0 and 8 and keep the Japanese labels where they exist. For the three fields without any comment I state only the number and the item name, because I do not want to invent a meaning for them. The class comment mentions the new ways to read the record.

Nothing changes for existing callers. The fields keep their names and types, the setter shown next to the new methods still assigns as it did, and the mapper's calls compile and behave the same because it uses none of the new names. The listing builds a fresh list each time, so a caller who alters the result does not disturb the bean. The imports of ArrayList and List are the only extra dependency, and both come from the standard library.

A test should give every item a distinct value through its named setter and compare itemValue for each number with the matching getter, which catches any two cases being swapped. It should also pin the empty bean, the bean lacking only the amount, an empty text and a zero amount counting as set, and the refusal of -1 and 10. The one remaining risk is that the numbers must stay in step with the item definitions; if the layout ever gains an item, the constants, the count and the switch have to grow together, and a test looping up to ITEM_COUNT would expose a forgotten case.

@@ -1,41 +1,109 @@
 package jp.or.talmeto.olive.fd.f_ovcp40010_04;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one record of file F_OVCP40010_04 as text, with the amount as Long. Fields follow item
  * definitions 0 to 9 of F_OVCP40010_04Def in order. F_OVCP40010_04LineMapper fills and writes this
- * bean.
+ * bean. An item can also be read by its number (see the ITEM_ constants), and the items that hold
+ * no value can be listed.
  */
 public class F_OVCP40010_04Bean {
 
 	/**
+	 * Item number of SEIKYO_CODE
+	 */
+	public static final int ITEM_SEIKYO_CODE = 0;
+
+	/**
+	 * Item number of KUMIAIIN_CODE
+	 */
+	public static final int ITEM_KUMIAIIN_CODE = 1;
+
+	/**
+	 * Item number of DNPY_NO
+	 */
+	public static final int ITEM_DNPY_NO = 2;
+
+	/**
+	 * Item number of JGS_CODE
+	 */
+	public static final int ITEM_JGS_CODE = 3;
+
+	/**
+	 * Item number of JGS_KBN
+	 */
+	public static final int ITEM_JGS_KBN = 4;
+
+	/**
+	 * Item number of NIPPO_DATE
+	 */
+	public static final int ITEM_NIPPO_DATE = 5;
+
+	/**
+	 * Item number of UTK_TANS_CODE
+	 */
+	public static final int ITEM_UTK_TANS_CODE = 6;
+
+	/**
+	 * Item number of KANYU_JI_SHSKIN_SHI_HOH_KBN
+	 */
+	public static final int ITEM_KANYU_JI_SHSKIN_SHI_HOH_KBN = 7;
+
+	/**
+	 * Item number of KNYJ_SHSSI_KINGAKU
+	 */
+	public static final int ITEM_KNYJ_SHSSI_KINGAKU = 8;
+
+	/**
+	 * Item number of DATA_SHBT
+	 */
+	public static final int ITEM_DATA_SHBT = 9;
+
+	/**
+	 * Number of items in one record
+	 */
+	public static final int ITEM_COUNT = 10;
+
+	/**
 	 * Item 0, defined as 4 characters. This is the first column of the line.
 	 */
 	private String sEIKYO_CODE;
 
 	/**
-	 * 組合員コード
+	 * Item 1, 組合員コード
 	 */
 	private String kUMIAIIN_CODE;
 
+	/**
+	 * Item 2, DNPY_NO
+	 */
 	private String dNPY_NO;
 
 	/**
-	 * 事業所コード
+	 * Item 3, 事業所コード
 	 */
 	private String jGS_CODE;
 
 	/**
-	 * 事業所区分
+	 * Item 4, 事業所区分
 	 */
 	private String jGS_KBN;
 
 	/**
-	 * 日報日付
+	 * Item 5, 日報日付
 	 */
 	private String nIPPO_DATE;
 
+	/**
+	 * Item 6, UTK_TANS_CODE
+	 */
 	private String uTK_TANS_CODE;
 
+	/**
+	 * Item 7, KANYU_JI_SHSKIN_SHI_HOH_KBN
+	 */
 	private String kANYU_JI_SHSKIN_SHI_HOH_KBN;
 
 	/**
@@ -45,7 +113,7 @@
 	private Long kNYJ_SHSSI_KINGAKU;
 
 	/**
-	 * データ種別
+	 * Item 9, データ種別
 	 */
 	private String dATA_SHBT;
 
@@ -210,4 +278,53 @@
 		this.dATA_SHBT = dATA_SHBT;
 	}
 
+	/**
+	 * Returns the value of the item with the given number. KNYJ_SHSSI_KINGAKU is a Long, every
+	 * other item is a String. The name avoids "get" so that no bean property is added.
+	 * @param itemNo item number, 0 to 9
+	 * @return value of the item, null when it has not been set
+	 * @throws IllegalArgumentException when there is no item with this number
+	 */
+	public final Object itemValue(int itemNo) {
+		switch (itemNo) {
+		case ITEM_SEIKYO_CODE:
+			return sEIKYO_CODE;
+		case ITEM_KUMIAIIN_CODE:
+			return kUMIAIIN_CODE;
+		case ITEM_DNPY_NO:
+			return dNPY_NO;
+		case ITEM_JGS_CODE:
+			return jGS_CODE;
+		case ITEM_JGS_KBN:
+			return jGS_KBN;
+		case ITEM_NIPPO_DATE:
+			return nIPPO_DATE;
+		case ITEM_UTK_TANS_CODE:
+			return uTK_TANS_CODE;
+		case ITEM_KANYU_JI_SHSKIN_SHI_HOH_KBN:
+			return kANYU_JI_SHSKIN_SHI_HOH_KBN;
+		case ITEM_KNYJ_SHSSI_KINGAKU:
+			return kNYJ_SHSSI_KINGAKU;
+		case ITEM_DATA_SHBT:
+			return dATA_SHBT;
+		default:
+			throw new IllegalArgumentException("Unknown item number: " + itemNo);
+		}
+	}
+
+	/**
+	 * Lists the numbers of the items that are null, in ascending order. An empty text and an
+	 * amount of 0 count as values.
+	 * @return item numbers without a value, empty when every item has one
+	 */
+	public final List<Integer> listUnsetItems() {
+		List<Integer> unsetItems = new ArrayList<Integer>();
+		for (int itemNo = 0; itemNo < ITEM_COUNT; itemNo++) {
+			if (itemValue(itemNo) == null) {
+				unsetItems.add(itemNo);
+			}
+		}
+		return unsetItems;
+	}
+
 }
